Tapping the download button can crash the app. This happens when the companion package is installed but the component it is pointed at cannot be started, for example because the installed build is older or the component is disabled. The package check passes, the launch fails, the click handler throws, and the download dialog stays open behind the error.

In that case the user should get the same install prompt shown when the package is missing, so they can reinstall or update. Afterwards the download dialog should close as it does today. Nothing else about the button's behaviour should change.

Today `onClick` first chooses between its two branches by one test: whether `owner.activity.isPackageInstalled` reports the companion package. If it does not, the handler builds a custom title `TextView` and fills the activity's shared `dialogBuilder` with it, a message, and `ConfirmClickListener` / `CancelClickListener` buttons. It then creates and shows that prompt. If the package is present and `urlValue` differs from the decoded value, it sets a class name on the shared `launchIntent`, adds the URL, the file name and two more extras, and calls `startActivity`. After both branches `dialog.dismiss()` runs.

The weak spot is that the install check is only about the package, while the launch depends on a specific component inside it. A package can be installed and still lack that component, or have it disabled. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click handler. That is probably fatal on the main thread, and in any case `dialog.dismiss()` is skipped. The user has no way forward, because the only screen that explains what to install is reserved for the "not installed" branch.

Take an example where the package is installed, `urlValue` differs from the decoded value, and the component is missing. Today the extras are set, `startActivity` throws, and the download dialog is never dismissed. After the change the same exception is caught and the install prompt appears with the same title, message and two buttons. Then `dialog.dismiss()` runs as it does when the package is absent. In a second example the package is simply not installed. That path is unchanged: the prompt is built and shown, and the download dialog is dismissed.

To offer the same prompt from two places, I want the prompt-building code in one private method on this listener rather than a second copy in the catch block. The method keeps everything it does now. It reads the font from assets, sets the 22/12 pixel padding, text size 16, centred gravity and parsed colour, and reuses `owner.activity.dialogBuilder`. It still passes `this` to `ConfirmClickListener` and `CancelClickListener`, so those listeners keep receiving a `DownloadClickListener2` and can still reach `owner.owner.activity`. `DownloadDialogTask` keeps constructing the listener with the same three arguments. The comments about pixel versus scaled units and about the shared builder overwriting earlier settings move with the code and stay true.

I considered checking up front whether the intent resolves, through the package manager, before calling `startActivity`. That would mean resolving the component by hand and duplicating what the platform already does during the launch. It would also still need a catch for the race where the component disappears between the check and the call. Catching `ActivityNotFoundException` around the single `startActivity` call is narrower and covers exactly the failure the package check misses. I deliberately do not catch broader exceptions. Other failures are not "the thing to install is wrong", and showing an install prompt for them would mislead.

When the launch fails, the class name and extras stay set on `launchIntent`. That is the same state the intent is in after a successful launch, and the next click sets the same keys again, so nothing accumulates differently. The case where `urlValue` equals the decoded value still launches nothing and still only dismisses the dialog. The prompt itself is shown before `dialog.dismiss()` in both new routes, which matches the existing order and keeps the closing comment accurate. The file header describes when the install prompt appears, so it needs one more sentence about the fallback.

A new import for `android.content.ActivityNotFoundException` is needed. Everything else the method calls is already used in this class in the same way.

A test should pin down three outcomes. The first is an activity where `isPackageInstalled` returns false: the prompt is shown and the dialog dismissed. The second is one where it returns true and `startActivity` succeeds: the intent carries the class name and extras, no prompt appears, and the dialog is dismissed. The third is one where it returns true but `startActivity` throws `ActivityNotFoundException`: the prompt is shown, the exception does not escape `onClick`, and the dialog is still dismissed. The third case is the one that fails today.

@@ -3,12 +3,14 @@
  * named by a decoded string is not installed, it builds a custom title and shows an install prompt
  * whose buttons are ConfirmClickListener and CancelClickListener. Otherwise, when the activity's
  * urlValue differs from a decoded value, it points the shared launch intent at a named component
- * and passes the scraped URL and the file name as extras. The originating dialog is dismissed
- * after both branches.
+ * and passes the scraped URL and the file name as extras. If that component cannot be started,
+ * the same install prompt is shown instead. The originating dialog is dismissed after both
+ * branches.
  */
 package com.talneren.pspp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,23 +35,7 @@
     @Override
     public void onClick(View v) {
         if (!owner.activity.isPackageInstalled(StringDecoder.decode(""))) {
-            Typeface tf = Typeface.createFromAsset(owner.activity.getApplicationContext().getAssets(), StringDecoder.decode(""));
-            TextView title = new TextView(owner.activity.getApplicationContext());
-            title.setText(StringDecoder.decode(""));
-            // Padding is given in pixels, while setTextSize with one argument uses scaled pixels.
-            title.setPadding(0, 22, 0, 12);
-            title.setTextSize(16);
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            title.setTypeface(tf);
-            // The activity's shared dialogBuilder is reused, so the title, message and buttons set
-            // here replace any set on it earlier.
-            owner.activity.dialogBuilder.setCustomTitle(title);
-            owner.activity.dialogBuilder.setMessage(StringDecoder.decode(""));
-            owner.activity.dialogBuilder.setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(this));
-            owner.activity.dialogBuilder.setNegativeButton(StringDecoder.decode(""), new CancelClickListener(this));
-            AlertDialog alert = owner.activity.dialogBuilder.create();
-            alert.show();
+            showInstallPrompt();
         } else {
             // When urlValue equals the decoded value, nothing is launched, but the dialog is still
             // dismissed below.
@@ -59,11 +45,42 @@
                 owner.activity.launchIntent.putExtra(StringDecoder.decode(""), owner.activity.fileNameValue);
                 owner.activity.launchIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                 owner.activity.launchIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                owner.activity.startActivity(owner.activity.launchIntent);
+                try {
+                    owner.activity.startActivity(owner.activity.launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is installed but the named component cannot be started, for
+                    // example in an older or disabled build, so offer the install prompt instead.
+                    showInstallPrompt();
+                }
             }
         }
         // Runs in both branches, so the download dialog closes even while the install prompt stays
         // open.
         dialog.dismiss();
     }
+
+    /*
+     * Builds the custom title and shows the install prompt whose buttons are ConfirmClickListener
+     * and CancelClickListener. Used when the package is missing and when its component cannot be
+     * started.
+     */
+    private void showInstallPrompt() {
+        Typeface tf = Typeface.createFromAsset(owner.activity.getApplicationContext().getAssets(), StringDecoder.decode(""));
+        TextView title = new TextView(owner.activity.getApplicationContext());
+        title.setText(StringDecoder.decode(""));
+        // Padding is given in pixels, while setTextSize with one argument uses scaled pixels.
+        title.setPadding(0, 22, 0, 12);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        title.setTypeface(tf);
+        // The activity's shared dialogBuilder is reused, so the title, message and buttons set
+        // here replace any set on it earlier.
+        owner.activity.dialogBuilder.setCustomTitle(title);
+        owner.activity.dialogBuilder.setMessage(StringDecoder.decode(""));
+        owner.activity.dialogBuilder.setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(this));
+        owner.activity.dialogBuilder.setNegativeButton(StringDecoder.decode(""), new CancelClickListener(this));
+        AlertDialog alert = owner.activity.dialogBuilder.create();
+        alert.show();
+    }
 }
